A rename can finish as a success while part of its bookkeeping has failed, and nothing records that. When the media store update after an on-disk rename throws, the error vanishes. When no stored record matches the old path, or the record updates stop halfway, there is no trace either. Please make these cases diagnosable from logcat, for video entries and for the other entries alike, with enough detail to tell which entry and path were involved. What subscribers receive must stay the same, including which failures still count as success.

Once the file has been renamed on disk, both branches of `subscribe` update the media store row inside a `try` whose catch clause is `catch (_: Throwable)` with an empty body. The decision behind it is sound, because the file already has its new name and failing the request would misreport that. But the discarded throwable is the only evidence that the row was not updated. Someone looking at an entry that still shows its old title has nothing to start from.

The two companion helpers have a similar gap. `updateMediaRecords` and `updateLegacyMediaRecords` look up records by the old path and return at once if the result is empty. An empty result is probably normal for a file that never had a record, but it would also be the result if the stored path were spelled differently from the one the caller passed. Today those two situations look exactly like a completed update. If `MediaUtils.update` throws partway through the loop, the exception leaves the helper, but nothing says how many records were already changed.

I want to report these cases without changing any outcome. The swallowed store failure gets a `Log.w` with the throwable attached, so the stack trace is kept, together with the mode, the media id and the real path. Rethrowing or calling `onError` there would be the wrong fix, since it would turn a finished rename into a failed one. The known caller creates the producer with mode 0 for videos, and it should keep getting its item as it does now. The comments beside both catch blocks say the failure is ignored or swallowed, so they need rewording.

In the helpers I use `Log.d`, because neither an empty lookup nor a normal update is a problem in itself. The empty case logs the old path, since that is the lookup key and the one value worth comparing with the stored data. For the loop I count the `MediaUtils.update` calls that return and write the summary in a `finally` block. That way the line appears both after a full pass and when a call throws, and the exception still propagates unchanged. A catch that logs and rethrows would also work, but it would need a second log statement for the normal case.

Take `/sdcard/Movies/a.mp4` renamed to `/sdcard/Movies/b.mp4` in mode 0 with media id 42, where `updateTitleAndPath` throws a `SecurityException`. Today the exception is dropped, the scan runs and logcat gets nothing from this class. With the change the scan still runs, and before it a warning reads `media store update failed after rename, mode=0 id=42 path=/sdcard/Movies/b.mp4`, followed by the stack trace.

For the helpers, suppose three records match the old path and the second `MediaUtils.update` call throws. Today the first record is changed, the exception leaves the helper, and the partial state goes unrecorded. Afterwards the same exception leaves, but the log says `repointed 1 of 3 records`. With no match, the present code returns silently, while the new code logs `no stored record for /sdcard/Movies/a.mp4` and then returns. The count covers calls that did not throw; if `MediaUtils.update` signals failure some other way, it will not show up here.

The helpers stay separate with their present signatures, since other code may call them. Each message starts with the name of its helper, so a reader can tell which one ran, and the KDoc claim that the bodies are identical has to allow for that. The messages do contain file paths, which can be personal. I accept that because the media id is not available inside the helpers and a message without the path could not be matched to a rename.

A test should pin down that a throwing store update still ends in `onNext` followed by `onComplete`, in mode 0 and in another mode, and that a warning carrying the throwable is logged. It should also check that an exception from the second of three record updates leaves the helper as the same instance, with the count of 1 logged. Plain JVM tests will need `Log` mocked or default return values enabled, because an unmocked `Log.w` would itself throw inside the catch block.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 
 class MediaRenameProducer : EmitterSource<Any> {
@@ -81,11 +82,12 @@
                         val realPath = AbstractEncoder.renameFileChecked(oldPath, newPath)
                         if (TextUtils.isEmpty(realPath)) throw RuntimeException("rename file failed!")
                         val name = File(realPath).name
-                        // A failed media store update is ignored, because the file is already
+                        // A failed media store update is only logged, because the file is already
                         // renamed on disk and the request still succeeds.
                         try {
                             VideoMediaUtils.updateTitleAndPath(context, name, mediaId, realPath)
-                        } catch (_: Throwable) {
+                        } catch (th: Throwable) {
+                            Log.w(TAG, "media store update failed after rename, mode=$mode id=$mediaId path=$realPath", th)
                         }
                         // Scans the renamed file so the media store picks up its new location.
                         scanMediaFile(context, newPath)
@@ -139,10 +141,11 @@
                         if (TextUtils.isEmpty(realPath)) throw RuntimeException("rename file failed!")
                         val name = File(realPath).name
                         try {
-                            // A failure here is swallowed for the same reason as in the mode 0
+                            // A failure here is only logged, for the same reason as in the mode 0
                             // branch.
                             MediaUtils2.finalizePendingMedia(context, name, id, realPath)
-                        } catch (_: Throwable) {
+                        } catch (th: Throwable) {
+                            Log.w(TAG, "media store update failed after rename, mode=$mode id=$id path=$realPath", th)
                         }
                         scanMediaFile(context, newPath)
                         item.id = id
@@ -160,26 +163,47 @@
     }
 
     /**
-     * Both helpers have identical bodies and look records up by the old path, so they run after
-     * the rename with the path the producer was given. Each matching record is updated on its own,
-     * and no match leaves everything unchanged.
+     * Both helpers do the same work, apart from the name in their log messages, and look records
+     * up by the old path, so they run after the rename with the path the producer was given. Each
+     * matching record is updated on its own, and no match leaves everything unchanged. The number
+     * of updated records is logged even when an update throws partway through.
      */
     companion object {
+        private const val TAG = "MediaRenameProducer"
+
         // Points the stored records of the old path at the renamed file
         fun updateMediaRecords(path: String, name: String, realPath: String) {
             val records = MediaUtils.findByPath(path)
-            if (records.isEmpty()) return
-            for (cell in records) {
-                MediaUtils.update(cell.id, name, realPath)
+            if (records.isEmpty()) {
+                Log.d(TAG, "updateMediaRecords: no stored record for $path")
+                return
+            }
+            var repointed = 0
+            try {
+                for (cell in records) {
+                    MediaUtils.update(cell.id, name, realPath)
+                    repointed++
+                }
+            } finally {
+                Log.d(TAG, "updateMediaRecords: repointed $repointed of ${records.size} records to $realPath")
             }
         }
 
         // Points the stored records of the old path at the renamed file
         fun updateLegacyMediaRecords(path: String, name: String, realPath: String) {
             val records = MediaUtils.findByPath(path)
-            if (records.isEmpty()) return
-            for (cell in records) {
-                MediaUtils.update(cell.id, name, realPath)
+            if (records.isEmpty()) {
+                Log.d(TAG, "updateLegacyMediaRecords: no stored record for $path")
+                return
+            }
+            var repointed = 0
+            try {
+                for (cell in records) {
+                    MediaUtils.update(cell.id, name, realPath)
+                    repointed++
+                }
+            } finally {
+                Log.d(TAG, "updateLegacyMediaRecords: repointed $repointed of ${records.size} records to $realPath")
             }
         }
     }
